The login field's dropdown starts a person search as soon as one character is typed whenever persons are shown. A single letter matches a large share of the person records, so the list fills with persons the user did not mean. That noise crowds out the stored logged users, and every keystroke pays for a broad person lookup.

Screens that create this adapter should be able to choose how many characters must be typed before persons are searched. Logged users should still be found for any query. Existing callers must keep today's behaviour unchanged, and a setting below one character should be rejected.

Today the search inside the task always collects logged users first: all of them for an empty query, or those matching by name otherwise. It then appends person matches when `showPersons && !query.isEmpty()` holds. So once persons are enabled, the only threshold for a person lookup is a non-empty query. Typing "m" runs `new PersonDAO(application).searchByIdentFields("m")` and appends everything it returns after the logged users.

That threshold is the weak spot. A one-character identifier search is about as unselective as a search can be. The dropdown is meant mainly for picking a previously logged user, yet those few entries get buried under a long tail of persons. The person lookup also builds a fresh DAO and queries on every keystroke from the first character on. The adapter itself decides when persons are searched, so this is the place to make that decision configurable.

I want the threshold to be a constructor argument rather than a setter. `showPersons` is already final and fixed at construction, and the two values belong together: together they say whether persons appear and from which query length. A final field also avoids worrying about the search task reading a value that another thread changes mid-search. The search runs in `doInBackground`, probably off the main thread, so an immutable setting is the simpler contract.

Compatibility rests on keeping the three-argument constructor. The login screen creates the adapter with `new LoginDataAdapter(this, android.R.layout.simple_dropdown_item_1line, systemInfo.getCanAddMangel())` and later calls `setBaseData()`. That constructor now delegates to a new four-argument one and passes a public default of 1. With a minimum of 1, `query.length() >= 1` is exactly `!query.isEmpty()`, so the existing caller gets the same results in the same order. I make the default a public constant so a screen that wants "the default plus something" or wants to state it explicitly has a name to use.

I considered letting 0 mean "search persons even for an empty query". That would change what an empty query does, which today is deliberately limited to all logged users, and the base data relies on that too. It would also invite a person search with an empty string, a case the DAO has never been called with. So the lower bound is 1. A smaller value is a programming error, and the constructor throws an `IllegalArgumentException` whose message carries the offending value, rather than clamping silently. The check sits after `super(...)`, which Java requires to come first. A failed construction just never yields an adapter.

The condition itself moves into a small private method, `shouldSearchPersons(query)`. It returns `showPersons && query.length() >= minPersonQueryLength`. Keeping it named makes the call site read as intent, and a later rule such as ignoring surrounding whitespace would have one place to go. I am not trimming now. A query of "a " counts as two characters, just as today "  " counts as non-empty. Changing that would alter results for existing callers, which the task does not ask for.

The anonymous `SearchTask` reads `minPersonQueryLength` at search time, not when the task is built. That matters because the constructor assigns `searchTask = getNewSearchTask()` after `super(...)`, and the superclass probably builds its own task before our fields are set. Since the field is read lazily inside `search`, whichever task instance runs sees the assigned value. The same already holds for `showPersons`.

Logged users are unaffected by the threshold. `findLoggedUsers` still uses `findAll()` for an empty query and `searchByName(query)` otherwise, and those results still come first in the list. Only the person part is gated. That matches the goal of keeping stored users reachable from the first keystroke, and `setBaseData()` is untouched, so the initial fill with all logged users stays as it is.

A public getter for the configured minimum is cheap and lets a screen, for instance, set a hint like "type at least three characters to find persons" from the adapter's own value instead of repeating the number. The file header and the class Javadoc both state when persons are added. The header explicitly says "only for a non-empty query", which is now only the default, so both comments get updated to describe the configurable minimum. The inline comment at the search call site also moves into the new branch.

Some concrete values. With the existing three-argument constructor and persons enabled, the query "m" gives the logged users matching "m" followed by persons matching "m", exactly as now, and "" gives all logged users and no persons, also as now. With a minimum of 3, "m" and "ma" give only the matching logged users, because their lengths 1 and 2 are below 3. "max" gives the matching logged users followed by the person matches. With persons disabled, any minimum yields only logged users, as `showPersons` is still checked first.

A test should pin down several things. The three-argument constructor must behave identically to passing 1. A query one character shorter than the minimum must produce no person entries, while a query of exactly the minimum length must produce them after the logged users. An empty query must never trigger a person search. Passing 0 or a negative value must throw `IllegalArgumentException`. The getter must report the value that was passed, or 1 for the old constructor. Since the DAOs are created inside the adapter, such a test probably needs an instrumented setup or a seeded database rather than a plain unit test.

Nothing outside the adapter needs to change for this. The only current caller keeps compiling and keeps its behaviour. Screens that want a stricter threshold can adopt the four-argument constructor when they choose.

@@ -2,8 +2,9 @@
  * Feeds a login field's dropdown with stored logged users and, when showPersons is set, persons
  * matching the typed text. On construction the adapter fills itself once with all logged users if
  * it is still empty. Each search runs on the task. It looks up logged users by name, or all of
- * them for an empty query, and adds person matches only for a non-empty query. The combined list
- * is then posted to the adapter's handler.
+ * them for an empty query, and adds person matches only once the query has at least the configured
+ * minimum number of characters (one by default, so any non-empty query). The combined list is then
+ * posted to the adapter's handler.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.autocompleteadapters;
 
@@ -30,17 +31,38 @@
 
 /**
  * LoginDataAdapter, which provides a list of LoggedUser's and, if enabled,
- * matching persons.
+ * matching persons. Persons are only searched once the typed text reaches the
+ * configured minimum length; logged users are found for every query.
  */
 public class LoginDataAdapter extends SearchAdapter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoginDataAdapter.class);
 
+	/**
+	 * Default minimum query length for the person search. One character keeps the behaviour of
+	 * searching persons for every non-empty query.
+	 */
+	public static final int DEFAULT_MIN_PERSON_QUERY_LENGTH = 1;
+
 	private final boolean showPersons;
 
+	private final int minPersonQueryLength;
+
 	public LoginDataAdapter(Context context, int resource, boolean showPersons) {
+		this(context, resource, showPersons, DEFAULT_MIN_PERSON_QUERY_LENGTH);
+	}
+
+	/**
+	 * @param minPersonQueryLength number of characters the query needs before persons are
+	 *                             searched; must be at least 1. Logged users are found regardless.
+	 */
+	public LoginDataAdapter(Context context, int resource, boolean showPersons, int minPersonQueryLength) {
 		super(context, resource);
+		if (minPersonQueryLength < 1) {
+			throw new IllegalArgumentException("minPersonQueryLength must be at least 1, was " + minPersonQueryLength);
+		}
 		this.showPersons = showPersons;
+		this.minPersonQueryLength = minPersonQueryLength;
 		searchTask = getNewSearchTask();
 		// Runs after the task is built. It loads the full logged-user list on the thread that
 		// calls the constructor.
@@ -77,9 +99,9 @@
 				GalnenorApp application = (GalnenorApp) context.getApplication();
 				List<SearchableObjectInSearcher> result = new ArrayList<SearchableObjectInSearcher>();
 				result.addAll(findLoggedUsers(application, query));
-				if (showPersons && !query.isEmpty()) {
-					// A new PersonDAO is built for each search. Person matches follow the logged
-					// users in the list.
+				if (shouldSearchPersons(query)) {
+					// Persons are only searched once the query is long enough. A new PersonDAO is
+					// built for each search. Person matches follow the logged users in the list.
 					result.addAll(new PersonDAO(application).searchByIdentFields(query));
 				}
 				return result;
@@ -91,6 +113,18 @@
 		LoggedUserDAO loggedUserDAO = new LoggedUserDAO(application);
 		// The choice of lookup rests only on whether the query is empty.
 		return query.isEmpty() ? loggedUserDAO.findAll() : loggedUserDAO.searchByName(query);
+	}
+
+	private boolean shouldSearchPersons(final String query) {
+		// With the default minimum of 1 this is the same as a non-empty query.
+		return showPersons && query.length() >= minPersonQueryLength;
+	}
+
+	/**
+	 * @return the number of characters a query needs before persons are searched
+	 */
+	public int getMinPersonQueryLength() {
+		return minPersonQueryLength;
 	}
 
 	@Override
